CheckBoxDisabledClickable does not keep its colors right across the disabled state. If the label uses a state-dependent text color, one disable and enable cycle leaves it with a single fixed color. A text color set while the box is disabled replaces the gray at once and is then lost on enabling. Calling applyBlueColor while disabled turns the box blue although it still behaves as disabled. The box should stay gray until it is enabled, and then show the full text colors, including any set in the meantime. Calls on an enabled box should behave as today.

The disabled look of this checkbox is something the class paints itself, because the view has to keep receiving taps. setDisabledState therefore has to remember the normal text color, paint the gray one and later put the normal one back. That only works if the remembered value is complete, and if nothing else repaints the view in the meantime. Neither condition holds today.

The first gap is in what gets saved. originalTextColor is an Int filled from currentTextColor, which is only the color that the view resolves for its drawable state at that moment. A TextView actually holds a ColorStateList, available as textColors. When the else branch passes the saved Int to setTextColor, the view receives a one-color list, and every other state of the earlier list is gone.

Take a label whose list gives 0xFF000000 normally and 0xFF9E9E9E when isEnabled is false. Under the present lines, disabling through setDisabledState saves 0xFF000000, and enabling sets exactly that. If the caller later sets isEnabled to false, the text stays 0xFF000000. If the whole list is saved and restored, the same sequence ends with 0xFF9E9E9E, as it would on a box that never went through the disabled state.

The second gap is that nothing guards the gray while it is showing. Suppose a caller disables the box and then calls setTextColor(Color.RED). Today the label turns red at once, so the box no longer looks disabled, and enabling it restores the color saved earlier, so the red is lost. The caller gets the color when it should not show and loses it when it should. With the new lines the label stays gray, the red takes the place of the saved colors, and enabling shows red. applyBlueColor has a similar problem: it is public and tints the box blue without looking at disabled.

I want the view to handle this rather than ask callers to order their calls carefully. The binding for the user profile screen holds one of these boxes as advAgreementCheckBox, and code that styles a screen should not need to know which state the box is in. So I override both setTextColor overloads. While disabled is true they only store the requested colors, with the Int variant wrapped by ColorStateList.valueOf; otherwise they pass straight to super. Storing into the same field that the first disable fills means that the latest request wins, and the else branch needs no extra case.

With those overrides in place, setDisabledState has to paint its own gray through super.setTextColor. this.disabled is already true at that point, so a plain setTextColor call would store the gray as the color to restore and leave the label unpainted. The else branch is the opposite case: disabled is already false there, so its setTextColor call goes through to the view. I rename the field to originalTextColors, since it now holds a list. It is private, so no caller is affected.

For applyBlueColor, skipping the tint while disabled is enough, and there is nothing to remember. The else branch of setDisabledState applies blue_compound_button_selector on every enable, so the request is fulfilled then anyway. The call from init still tints the box, because disabled starts as false and its declaration stands before that block. I leave tints set from outside by other means alone, because enabling already replaces them with the blue selector.

Two edge cases need care. The TextView constructor can call setTextColor before this class has initialized its own fields. A Boolean field reads as false at that point, so the override forwards to super and writes nothing that a later initializer would wipe. The other case is a repeated disable: the null check still keeps the first saved list, or a color requested since then, and the gray is simply painted again. The ColorStateList overload takes a non-null parameter, so a null list fails with a NullPointerException here instead of being stored as if nothing had been saved.

Tests should pin down four things. After a disable and enable cycle, textColors should equal the list set beforehand, also when disable is called twice. A color set while disabled, through either overload, should leave currentTextColor at grayscale_light and appear after enabling. applyBlueColor on a disabled box should leave the gray tint in place. On an enabled box, both setTextColor overloads and applyBlueColor should take effect immediately, because that is the behavior existing callers depend on.

@@ -2,11 +2,13 @@
  * A checkbox that can look disabled while still taking taps. In that state it turns gray, sends
  * clicks to a listener the caller supplies and reverts any change to its checked state.
  * setDisabledState switches between the two states and swaps the listeners, the text color and the
- * box tint. The text color saved when it is disabled is restored when it is enabled again.
+ * box tint. The text colors saved when it is disabled are restored when it is enabled again. Text
+ * colors set in between do not show until then; they replace the saved ones.
  */
 package com.norroria.welreza.client.android.base.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -29,17 +31,45 @@
     private var disabled: Boolean = false
 
     /**
-     * This is non-null only while disabled. It is saved on the first disable only, so a repeated
-     * disable call does not store the gray color as the original.
+     * The text colors to show once the box is enabled again, for all view states and not just the
+     * current one. This is non-null only while disabled. It is saved on the first disable only, so
+     * a repeated disable call does not store the gray color as the original. A setTextColor call
+     * made while disabled replaces it.
      */
-    private var originalTextColor: Int? = null
+    private var originalTextColors: ColorStateList? = null
 
     init {
         applyBlueColor()
     }
 
+    /**
+     * While disabled the box stays gray. Enabling it applies the blue color anyway, so the request
+     * does not have to be remembered.
+     */
     fun applyBlueColor() {
-        applyCompoundButtonColor(R.color.blue_compound_button_selector)
+        if (!disabled) applyCompoundButtonColor(R.color.blue_compound_button_selector)
+    }
+
+    /**
+     * While disabled the text stays gray and the color is kept for when the box is enabled again.
+     */
+    override fun setTextColor(color: Int) {
+        if (disabled) {
+            originalTextColors = ColorStateList.valueOf(color)
+        } else {
+            super.setTextColor(color)
+        }
+    }
+
+    /**
+     * While disabled the text stays gray and the colors are kept for when the box is enabled again.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        if (disabled) {
+            originalTextColors = colors
+        } else {
+            super.setTextColor(colors)
+        }
     }
 
     fun setDisabledState(
@@ -50,8 +80,9 @@
         this.disabled = disabled
         isFocusable = !disabled
         if (disabled) {
-            if (originalTextColor == null) originalTextColor = currentTextColor
-            setTextColor(resources.getColor(R.color.grayscale_light))
+            if (originalTextColors == null) originalTextColors = textColors
+            // The override would only store the gray as the color to restore, so it is bypassed.
+            super.setTextColor(resources.getColor(R.color.grayscale_light))
             setOnClickListener(onClick)
             // The old listener is removed before the checked state is captured and the reverting
             // listener is set.
@@ -62,8 +93,9 @@
             // checked value it had when it was disabled.
             setOnCheckedChangeListener { button, _ -> button.isChecked = checked }
         } else {
-            originalTextColor?.let { setTextColor(it) }
-            originalTextColor = null
+            // The disabled flag is already cleared, so this call reaches the view.
+            originalTextColors?.let { setTextColor(it) }
+            originalTextColors = null
             setOnClickListener(null)
             applyCompoundButtonColor(R.color.blue_compound_button_selector)
             setOnCheckedChangeListener(onCheckedChange)
